When no visit is loaded, the actions that stamp the visit and save it fail badly. They skip the stamp silently, hand a null visit to the repository, and only break later while the notification is being built, with nothing saying which action or visit was involved. `electricityNoProblem` has already cleared the next-visit notification by then, so the user loses it although nothing was reported.

These actions should stop before they have any effect, and the error should name the action and the visit id last asked for. With a visit loaded, the same stamp is saved and the same notification sent.

Seven actions share the same two steps: `electricityNoProblem`, `toSendBudget`, `startVisit`, `startJob`, `proArrived`, `proArriving` and `additionalRequirements`. Each assigns `proNotif` through a safe call on `companyVisit` and then passes `companyVisit` to `visitRepository.updateCompanyVisit`. If `companyVisit` is null, the safe call does nothing and the repository receives null. The comment in `electricityNoProblem` admits this and says that `createVisitNotification` throws afterwards. The safe call therefore protects nothing; it only moves the failure away from its cause.

Two things make this costly. First, the failure arrives after side effects have started: `electricityNoProblem` calls `cancelNotification` as its very first step, so the reminder disappears even when the report never goes out. Second, `loadCompanyVisit` is the only place here that knows which id was requested, and it keeps nothing when the lookup finds no visit. A crash report from a later action then cannot say whether a lookup failed, or for which visit.

I want the check to sit where the stamp is written, because that is the first step that really needs the visit. A private `saveArrivalMoment` takes the `ArrivalMoment`, reads `companyVisit` once, throws an `IllegalStateException` if it is null, and otherwise stamps and saves. Giving only `createVisitNotification` a better message would be smaller, but null would still reach the repository first. Returning quietly when there is no visit would be worse, since the professional would believe that an arrival or a finished job had been reported.

For the message I keep the id from the latest `loadCompanyVisit` call in a private nullable field. It is set before the repository lookup, so it is known whatever the lookup returns. The wording is "last requested visit id", which claims only what the field holds and does not assert why the visit is missing. The return value of `loadCompanyVisit` is still whether `companyVisit` is non-null, so `NextVisitFragment` and `VisitDiagnoseFragment`, which both branch on it, get the same answer as today.

Take a lookup for visit 42 that finds nothing, followed by `proArrived()`. Today the stamp is skipped, `updateCompanyVisit` gets null, and any exception comes from further down without mentioning 42. With the check in place, the call stops at once with "Cannot save ARRIVED: no visit is loaded (last requested visit id: 42)". If `electricityNoProblem()` runs when no visit was ever requested, today the system notification is cancelled before anything fails. Afterwards the notification stays and the message reads "Cannot save JOB_WITHOUT_PROBLEM: no visit is loaded (last requested visit id: none)".

That second case requires one change of order: `electricityNoProblem` has to save the stamp before it cancels the notification. With a visit loaded, the same three things still happen, and the notification job still starts last. The only other difference is that an exception thrown by the repository during the save now also leaves the reminder on screen, which is right because nothing has been reported at that point. In the remaining actions, saving still comes before sending, as it does now.

Callers can notice one more thing: the exception type for a missing visit becomes `IllegalStateException`. Code that catches a null pointer exception around these actions would be affected, which is unlikely but still has to be checked. Two comments also need attention. The one describing how null travels to the repository goes away, and the one in `toSendBudget` that places the throw at the notification job has to say that it now happens earlier. Actions that save no stamp are outside this task.

Tests should use a fake repository that returns null for an id. Each of the seven actions should then throw with its own moment name and that id in the message, and `updateCompanyVisit` should never be called. For `electricityNoProblem`, the test should also confirm that the system notification is not cancelled. A final test with a loaded visit should check that `proNotif` holds the moment's name when the repository receives the visit, so that the normal path is pinned as well.

@@ -59,13 +59,28 @@
         appContext = getApplication<TelmeTiaProApplication>().getApplicationContext()
     }
 
+    // Id passed to the latest loadCompanyVisit call, kept so that a failing action can name it.
+    private var requestedVisitId: Long? = null
+
     /**
      * Returns false when no visit exists for the id, leaving companyVisit null so later actions
      * would fail.
      */
     fun loadCompanyVisit(visitId: Long): Boolean {
+        requestedVisitId = visitId
         companyVisit = visitRepository.getCompanyVisit(visitId)
         return companyVisit != null
+    }
+
+    /**
+     * Stamps the loaded visit with the moment's name and saves it. With no visit loaded it throws
+     * before anything is written, so callers must run it ahead of their other side effects.
+     */
+    private fun saveArrivalMoment(arrivalMoment: ArrivalMoment) {
+        val visit = companyVisit ?: throw IllegalStateException("Cannot save ${arrivalMoment.name}: " +
+                "no visit is loaded (last requested visit id: ${requestedVisitId ?: "none"})")
+        visit.proNotif = arrivalMoment.name
+        visitRepository.updateCompanyVisit(visit)
     }
 
 
@@ -77,22 +92,19 @@
 
     // Send Visit Notification
     fun electricityNoProblem() {
-        // Only this action clears the next-visit notification before reporting.
+        saveArrivalMoment(ArrivalMoment.JOB_WITHOUT_PROBLEM)
+        // Only this action clears the next-visit notification before reporting. It does so after
+        // the save, so a failed save leaves the notification on screen.
         cancelNotification()
-        // With no visit loaded, the safe call skips the stamp, but null still reaches the
-        // repository and createVisitNotification then throws.
-        companyVisit?.proNotif = ArrivalMoment.JOB_WITHOUT_PROBLEM.name
-        visitRepository.updateCompanyVisit(companyVisit)
         SendVisitNotificationJob.startNow(createVisitNotification(ArrivalMoment.JOB_WITHOUT_PROBLEM))
     }
 
 
     // Send Visit Notification
     fun toSendBudget(photoPath: String) {
-        companyVisit?.proNotif = ArrivalMoment.TO_SEND_BUDGET.name
-        visitRepository.updateCompanyVisit(companyVisit)
-        // The notification job starts before the attachment is queued, so if no visit is loaded
-        // the throw happens here and no attachment is stored.
+        saveArrivalMoment(ArrivalMoment.TO_SEND_BUDGET)
+        // The notification job starts before the attachment is queued. If no visit is loaded,
+        // saveArrivalMoment has already thrown and neither of them happens.
         SendVisitNotificationJob.startNow(createVisitNotification(ArrivalMoment.TO_SEND_BUDGET))
 
         // adds to pending attachments
@@ -117,18 +129,15 @@
 
     // Send Visit Notification
     fun startVisit() {
-        companyVisit?.proNotif = ArrivalMoment.VISIT_STARTED.name
-        visitRepository.updateCompanyVisit(companyVisit)
+        saveArrivalMoment(ArrivalMoment.VISIT_STARTED)
         SendVisitNotificationJob.startNow(createVisitNotification(ArrivalMoment.VISIT_STARTED))
 
     }
 
     // Send Visit Notification
     fun startJob() {
-        companyVisit?.proNotif = ArrivalMoment.JOB_STARTED.name
-
         // update Visit as job started
-        visitRepository.updateCompanyVisit(companyVisit)
+        saveArrivalMoment(ArrivalMoment.JOB_STARTED)
         // The visit is saved before the JOB_STARTED notification goes out, matching the order used
         // by the other actions.
         sendJobStartedVisitNotification()
@@ -159,15 +168,13 @@
 
     // Send Visit Notification
     fun proArrived() {
-        companyVisit?.proNotif = ArrivalMoment.ARRIVED.name
-        visitRepository.updateCompanyVisit(companyVisit)
+        saveArrivalMoment(ArrivalMoment.ARRIVED)
         SendVisitNotificationJob.startNow(createVisitNotification(ArrivalMoment.ARRIVED))
     }
 
     // Send Visit Notification
     fun proArriving(estimatedTime: Int) {
-        companyVisit?.proNotif = ArrivalMoment.ARRIVING.name
-        visitRepository.updateCompanyVisit(companyVisit)
+        saveArrivalMoment(ArrivalMoment.ARRIVING)
         // estimatedTime is in seconds, defaulting to 20 minutes
         var etaMinutes = (if (estimatedTime == 0) 20 * 60 else estimatedTime) / 60
         val notif = createVisitNotification(ArrivalMoment.ARRIVING)
@@ -178,8 +185,7 @@
 
     // Send Visit Notification
     fun additionalRequirements(additionalRequirements: AdditionalRequirements) {
-        companyVisit?.proNotif = ArrivalMoment.ADDITIONAL_ADDED.name
-        visitRepository.updateCompanyVisit(companyVisit)
+        saveArrivalMoment(ArrivalMoment.ADDITIONAL_ADDED)
         // update preferences -PreferenceUtils DelayedPaymentFeature
         // The amount is keyed by visit id in the DelayedPaymentFeature preferences, so a later
         // call for the same visit overwrites it.
